The photo tab tests only ever confirm the sort, rename and delete dialogs. They check the files, the list and the stored sort after confirmation, so an app that acted as soon as a dialog opened, or that ignored a cancel, would still pass. Deleting or renaming someone's pictures without consent is the worst fault this screen can have. The tests should fail if anything changes before confirmation. They should also cover backing out of the sort, selection delete, rename and per-row delete dialogs, and out of the per-row menu itself. Every existing check must stay.

The tests that delete or rename images all follow the same path: open a dialog, press the positive button, wait for the list to settle, then look at the folder. In deletesTheSelectedImages, menu(R.id.action_delete) is followed at once by positive(), and the first look at the result is a waitFor on a list holding only b.jpg. Nothing is examined between opening the dialog and confirming it, and none of these cases backs out of its dialog.

That leaves a real gap. Suppose the delete action removed a.png and c.jpeg when the dialog opened, and the positive button merely closed it. The present lines would see the list become b.jpg, find the two files missing and b.jpg present, and pass. The dialog would be decoration, and the suite would not notice. The per-row delete in itemMenuRenamesAndDeletes has the same hole.

The sort test has the same shape. It clicks the entry at position 2, presses positive, waits for b.jpg, c.jpeg, a.png and expects the stored sort_photo_index to be 2. If the click alone stored 2 and reordered the list, every one of those expectations would still hold. With the new check, the stored value is read between the click and the confirmation, where it must still be 0. An app that stored the choice on the click would give 2 there and fail.

I see two complementary parts to the work. The existing confirm tests gain a check just before positive(), which catches a change made too early. Separate tests then close each dialog unconfirmed, which catches a change made on cancel. Either part alone leaves a hole: the first says nothing about what closing the dialog does, and the second would not show that the confirmed path waits for its button.

Both parts need a precise meaning for untouched. The sizes 100, 300 and 200 are at present written inside writeImages as three literal calls, so a later check would have to repeat them. I put them in one map from name to length, which writeImages uses to write the files and the checks use to compare them. The map literal keeps its order, so its keys also give the expected list order of a.png, b.jpg, c.jpeg.

Comparing lengths does more than comparing existence, at no extra cost. File.length() returns 0 for a missing file and none of the three sizes is 0, so a removed or renamed image fails the same assertion as a truncated one. For the early-delete example, a.png would give 0 against an expected 100. The same helper also requires mediaStoreDeletes() to be empty, because asking MediaStore to forget an image before the user agrees is as wrong as deleting the file.

For backing out, I call cancel() on the latest dialog instead of clicking a negative button. I know there is a positive button, since the tests press it, but whether each dialog also has a negative one would still have to be checked. cancel() is what the platform uses for back and for an outside tap, and it works on the per-row menu too, which is a PhotoMenuDialog and not a MaterialDialog. The helper first asserts that the dialog is showing, so a test cannot pass by cancelling something already closed.

A negative result is harder to test than a positive one, because there is no event to wait for. An assertion made right after the cancel could miss work still running in the background. My answer is to check the open list and then call start again with the same three names. That launches the activity afresh and waits until the adapter holds exactly those names, so the result comes from a new scan of the folder. An extra image left behind by a half-finished rename would also show up there.

I considered using the refresh action for this instead. For the selection delete, though, the tab is probably still in selection mode after the cancel, and whether refresh is offered then depends on the toolbar. A new launch does not depend on that state, and it should also start from the stored sort. The relaunch does not prove that no background work is left, but it gives such work the length of a launch and a scan to appear, and the files are compared only afterwards.

The per-row menu needs a small split. itemMenu currently clears the throttle, clicks the more button, checks the title and taps an entry in one go, so a test cannot stop while the menu is open. I move the opening half into its own helper that returns the dialog, and itemMenu calls it before tapping. The title check stays in the shared half, so it runs for every existing caller and for the new case.

Cancelling the menu itself should lead nowhere. I compare the latest dialog with the one just cancelled, using assertSame, to show that no rename, delete or info dialog opened in its place. I also expect nextStartedActivity to be null, which rules out the share chooser. After that the usual check that nothing changed applies.

For rename, the test types z, cancels and opens the rename dialog for row 0 again. The field must read a, the base name of a.png, and not the abandoned z. Then it cancels once more and requires z.png to be absent. In the confirming test, z.png must also be absent after the text is set and before positive() runs, which would catch a rename driven by typing.

For the per-row delete, I want to know that a cancelled request is not kept and carried out later. The test cancels the delete of row 1, b.jpg, checks the files, then confirms the delete of row 0, a.png. The list must become b.jpg, c.jpeg, and mediaStoreDeletes() must hold a.png alone. If the app kept b.jpg as pending, the list would come out as c.jpeg only and the wait would time out. The sort test follows the same idea: after the cancel it confirms the same choice and expects index 2.

I leave one thing unpinned: whether the selection survives a cancelled delete. Keeping it seems the natural behaviour, but that is a question of convenience, and these cases are about pictures and settings changing without consent. All existing assertions stay as they are, and the checks before confirmation sit ahead of them, so a failure there points directly at a change that came too early.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo tab of MainActivity under Robolectric against real files in the download
  * folder. It checks listing, sorting, view type, selection, deletion, properties, the per-row
- * menu, the image viewer and the file-name helpers. setUp resets the stored sort and view type,
+ * menu, the image viewer and the file-name helpers. The cancelling tests open each dialog that
+ * guards a change and close it unconfirmed. setUp resets the stored sort and view type,
  * the shared selection set and the folder, and swaps in UnindexedMediaStore. Each test writes its
  * files first and then calls start, which launches the activity and waits until the fragment's
  * adapter holds the expected names. The helpers idle the main looper after every action, and
@@ -45,6 +46,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,9 +91,14 @@
      */
     private fun write(name: String, bytes: Int) = File(dir, name).apply { writeBytes(ByteArray(bytes)) }
 
-    /** a.png 100 bytes, b.jpg 300, c.jpeg 200. */
+    /**
+     * The images most tests start from, name to size in bytes, in the order the list shows them
+     * with the default sort. No size is 0, so a missing file never has the expected length.
+     */
+    private val images = mapOf("a.png" to 100, "b.jpg" to 300, "c.jpeg" to 200)
+
     private fun writeImages() {
-        write("a.png", 100); write("b.jpg", 300); write("c.jpeg", 200)
+        for ((name, bytes) in images) write(name, bytes)
     }
 
     /**
@@ -116,6 +123,15 @@
         .filter { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }.map { File(it.selectionArgs[0]).name }
 
     /**
+     * Checks that every image from writeImages is still there under its name and with its size, and
+     * that MediaStore was not asked to delete any image.
+     */
+    private fun assertImagesUntouched() {
+        for ((name, bytes) in images) assertEquals(name, bytes.toLong(), File(dir, name).length())
+        assertEquals(emptyList<String>(), mediaStoreDeletes())
+    }
+
+    /**
      * Advances the paused main looper by 50 ms, running every task due in that span, delayed ones
      * included.
      */
@@ -157,6 +173,17 @@
         if (expected.isEmpty()) waitFor { emptyView().visibility == View.VISIBLE } else waitFor { names() == expected.toList() }
     }
 
+    /**
+     * Checks that the open list still shows the images from writeImages, then launches the tab
+     * again, so that a fresh scan must find exactly those images in the same order. The files are
+     * compared last, which leaves unwanted background work the most time to show itself.
+     */
+    private fun assertNothingChanged() {
+        assertEquals(images.keys.toList(), names())
+        start(*images.keys.toTypedArray())
+        assertImagesUntouched()
+    }
+
     private fun emptyView() = fragment.requireView().findViewById<LinearLayout>(R.id.empty_view)
     private fun recycler() = fragment.requireView().findViewById<RecyclerView>(R.id.detail_recycler_view)
 
@@ -199,18 +226,42 @@
     }
 
     /**
+     * Closes the latest dialog as back or a tap outside would, using none of its buttons. The
+     * dialog must be open, so a test cannot pass by cancelling one that is already closed.
+     */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no open dialog", dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Opens the sort dialog and picks the choice at index i, without confirming it. */
+    private fun pickSort(i: Int) {
+        menu(R.id.action_sort)
+        click(materialDialog().getRecyclerView().findViewHolderForAdapterPosition(i)!!.itemView)
+    }
+
+    /**
      * Reads a TextView from whichever dialog opened last, whatever the dialog's type.
      */
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
 
-    /** Opens the row's item menu and taps one of its rows. */
-    private fun itemMenu(i: Int, rowId: Int) {
+    /** Opens the row's item menu and returns it, still showing. */
+    private fun openItemMenu(i: Int): PhotoMenuDialog {
         unthrottle()
         click(row(i).findViewById(R.id.iv_media_more))
         // The row's more button opens a PhotoMenuDialog, whose title must be the name at that
         // position.
         val dialog = ShadowDialog.getLatestDialog() as PhotoMenuDialog
         assertEquals(names()!![i], dialog.findViewById<TextView>(R.id.tv_menu_title).text.toString())
+        return dialog
+    }
+
+    /** Opens the row's item menu and taps one of its rows. */
+    private fun itemMenu(i: Int, rowId: Int) {
+        val dialog = openItemMenu(i)
         click(dialog.findViewById(rowId))
         // Tapping any entry must close the menu.
         assertFalse(dialog.isShowing)
@@ -245,10 +296,12 @@
     fun sortsThroughTheDialog() {
         writeImages()
         start("a.png", "b.jpg", "c.jpeg")
-        menu(R.id.action_sort)
+        pickSort(2)
+        // Picking alone applies nothing: the order and the stored index wait for the button.
+        assertEquals(images.keys.toList(), names())
+        assertEquals(0, AppPreferences.getInstance().getInt("sort_photo_index"))
         // Checks the third sort choice (index 2). With sizes 100, 300 and 200 it orders b.jpg
         // (300), c.jpeg (200), a.png (100), largest first, and stores index 2.
-        click(materialDialog().getRecyclerView().findViewHolderForAdapterPosition(2)!!.itemView)
         positive()
         waitFor { names() == listOf("b.jpg", "c.jpeg", "a.png") }
         assertEquals(2, AppPreferences.getInstance().getInt("sort_photo_index"))
@@ -309,6 +362,8 @@
         click(row(0))
         click(row(2))
         menu(R.id.action_delete)
+        // Opening the confirm dialog must not delete anything yet.
+        assertImagesUntouched()
         positive()
         waitFor { names() == listOf("b.jpg") }
         assertFalse(File(dir, "a.png").exists())
@@ -362,6 +417,9 @@
         // z.png.
         assertEquals("a", materialDialog().getInputField().text.toString())
         materialDialog().getInputField().setText("z")
+        // Typing the new name must not rename anything yet.
+        assertImagesUntouched()
+        assertFalse(File(dir, "z.png").exists())
         positive()
         waitFor { names() == listOf("b.jpg", "c.jpeg", "z.png") }
         assertFalse(File(dir, "a.png").exists())
@@ -369,10 +427,84 @@
         // Row 0 is now b.jpg; deleting it from the item menu also asks MediaStore to delete that
         // path.
         itemMenu(0, R.id.tv_menu_delete)
+        // Until the button is pressed the file stays and MediaStore is left alone.
+        assertTrue(File(dir, "b.jpg").exists())
+        assertEquals(emptyList<String>(), mediaStoreDeletes())
         positive()
         waitFor { names() == listOf("c.jpeg", "z.png") }
         assertFalse(File(dir, "b.jpg").exists())
         assertEquals(listOf("b.jpg"), mediaStoreDeletes())
+    }
+
+    @Test
+    fun cancellingTheSortKeepsTheOrderAndTheSetting() {
+        writeImages()
+        start("a.png", "b.jpg", "c.jpeg")
+        pickSort(2)
+        cancelDialog()
+        assertEquals(0, AppPreferences.getInstance().getInt("sort_photo_index"))
+        assertNothingChanged()
+        // The same choice still takes effect once it is confirmed.
+        pickSort(2)
+        positive()
+        waitFor { names() == listOf("b.jpg", "c.jpeg", "a.png") }
+        assertEquals(2, AppPreferences.getInstance().getInt("sort_photo_index"))
+    }
+
+    @Test
+    fun cancellingTheDeleteKeepsTheSelectedImages() {
+        writeImages()
+        start("a.png", "b.jpg", "c.jpeg")
+        menu(R.id.action_select)
+        click(row(0))
+        click(row(2))
+        menu(R.id.action_delete)
+        cancelDialog()
+        assertNothingChanged()
+    }
+
+    @Test
+    fun cancellingTheItemMenuDoesNothing() {
+        writeImages()
+        start("a.png", "b.jpg", "c.jpeg")
+        val dialog = openItemMenu(1)
+        cancelDialog()
+        // No further dialog follows the menu, and no share chooser is started.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingChanged()
+    }
+
+    @Test
+    fun cancellingTheRenameKeepsTheOldName() {
+        writeImages()
+        start("a.png", "b.jpg", "c.jpeg")
+        itemMenu(0, R.id.tv_menu_rename)
+        materialDialog().getInputField().setText("z")
+        cancelDialog()
+        // The abandoned text is forgotten: the field starts with the file's own base name again.
+        itemMenu(0, R.id.tv_menu_rename)
+        assertEquals("a", materialDialog().getInputField().text.toString())
+        cancelDialog()
+        assertFalse(File(dir, "z.png").exists())
+        assertNothingChanged()
+    }
+
+    @Test
+    fun cancelledItemDeleteIsNotCarriedIntoTheNextOne() {
+        writeImages()
+        start("a.png", "b.jpg", "c.jpeg")
+        itemMenu(1, R.id.tv_menu_delete)
+        cancelDialog()
+        assertEquals(images.keys.toList(), names())
+        assertImagesUntouched()
+        // Confirming the delete of a.png must not take the spared b.jpg with it.
+        itemMenu(0, R.id.tv_menu_delete)
+        positive()
+        waitFor { names() == listOf("b.jpg", "c.jpeg") }
+        assertFalse(File(dir, "a.png").exists())
+        assertTrue(File(dir, "b.jpg").exists())
+        assertEquals(listOf("a.png"), mediaStoreDeletes())
     }
 
     /**
